A service's three start stages (pre, really, post) are guarded only by whether the service is started. A stage hook can therefore run several times in one start if the frame or another caller triggers it again. It still runs after the service has been early-stopped. A later stage can also run while an earlier one never did.

Services should instead get a dependable sequence in each start:
- each stage hook runs at most once;
- the hooks always run in the order pre, really, post, with missed earlier stages run first;
- none runs after the early stop.

Subclasses should also be able to ask whether the really-start stage has been reached.

Today the three public stage methods are near copies of each other. Each logs the started flag, checks `this.started` without the lock, takes the lock, checks `this.started` again and calls its hook between `traceBegin` and `traceEnd`. Nothing else is checked. The early-stop path has a flag, `earlyStopped`, that gives `onEarlyStop` an at-most-once guarantee per start. The stages have no such guarantee.

Some concrete cases under the present lines show the gap. First: a service is started, `earlyStopService(true)` runs, then the frame calls `reallyStartService()`. `onReallyStart` still runs, because `started` is still true. A subclass that released its resources in `onEarlyStop` would then be asked to bring them back up. Second: `reallyStartService()` is called twice in one start, and `onReallyStart` runs twice. Third: `postReallyStartService()` is called alone, so `onPostReallyStart` runs even though `onPreReallyStart` and `onReallyStart` never did. The frame's normal path probably calls the stages in order for all services, but nothing in this class enforces it. Subclasses such as the route-guidance base service have to defend against these cases themselves.

What I want is a small state machine held by the service itself. It records the last stage whose hook has begun in the current start. I model it as a private nested enum `Stage` with NONE, PRE_REALLY_START, REALLY_START and POST_REALLY_START, in hook order. Each constant except NONE carries the hook name it traces, and a `next()` gives the following constant. A volatile field `stage` starts at NONE. Ordinal order does the comparison work: a stage is due when `stage.compareTo(target) < 0`.

The three public methods keep their info logs exactly as they are, and then hand over to one private `advanceTo(target)`. That helper returns early, without the lock, if the service is not started, is early-stopped, or has already reached the target. This keeps the cheap unlocked first check the class already uses. Under the lock it loops: while still started, not early-stopped and below the target, it takes `stage.next()`, records it in `stage` and runs that stage's hook through `runStageHook`. `runStageHook` wraps the hook in the same debug `traceBegin`/`traceEnd` calls with the same hook names, so debug traces look as before.

I considered two other shapes. One is to keep three copies and add a per-stage boolean to each. That would triple the duplication and still not give ordering. The other is to refuse an out-of-order call and skip it. Skipping would mean a service whose frame jumps straight to post never runs its pre and really hooks at all, which is worse than today. Catching up keeps the promise every subclass writes against: when `onPostReallyStart` runs, the two earlier hooks have run in this start.

Where the stage is recorded matters because of re-entrancy. The lock is a plain monitor, so it is re-entrant. If a hook such as `onPreReallyStart` calls `reallyStartService()` itself, directly or through the frame, the inner call enters `advanceTo` on the same thread. If `stage` were advanced only after the hook returned, the inner call would still see NONE and start `onPreReallyStart` again, recursing without end. So I record the stage before calling its hook. The inner call then sees PRE_REALLY_START and moves on to the really stage.

The price of recording first is that a hook which throws is not retried in the same start. Today it would be retried on the next call, but it would also run again on any repeated call, so "at most once" is the consistent rule. In the re-entrant case, the later hook runs nested inside the earlier one. That is what the subclass asked for by calling the stage method, and the order of hook starts is still pre, really, post.

Early stop needs to interact with the loop. `earlyStopService` sets `earlyStopped` under the same lock. A stage run in progress on another thread therefore runs every hook up to its target before the early stop runs, because the lock is held for the whole loop. If a hook calls `earlyStopService` itself, the flag becomes true and the loop stops after that hook. The stages that did not run stay unrun for this start.

`start()` has to reset the new state next to `earlyStopped`. Today it sets `earlyStopped = false` after `super.start()` without the lock. I reset `stage` to NONE and `earlyStopped` to false together inside the lock. A stage or early stop still running from another thread then completes before the reset, and no caller holding the lock can see one flag reset and the other not. The comment there changes to say that earlier stages, as well as an earlier early stop, must not block this run. `stop()` stays as it is. It still runs the early stop with false when nothing early-stopped the service, and that now also closes off any stage not yet reached.

For subclasses I add a `public final boolean isReallyStarted()`. It is true when the service is started, not early-stopped, and `stage` has reached REALLY_START. This lets a service guard work that only makes sense after its really-start hook, without keeping a flag of its own. It is final and only reads state, so it cannot conflict with anything a subclass overrides.

Several comments become false and need mending. The class header says the service has the same stage rules as LogicFunc. I rephrase it to say it shares the three stages and early stop with LogicFunc, and that here each stage hook runs at most once per start, in order, and never after the early stop. The `earlyStopService` javadoc gains a sentence that no stage hook runs again until the next start once the flag is set. The three hooks and the three public stage methods get short javadocs describing when they run.

Under the new lines, the earlier examples come out as follows. Start, then `earlyStopService(true)`, then `reallyStartService()`: `onEarlyStop(true)` runs and nothing else, because `advanceTo` returns at the unlocked check on `earlyStopped`. Start, then `reallyStartService()` twice: the first call runs `onPreReallyStart` then `onReallyStart`, and `stage` ends at REALLY_START. The second call returns at once because the stage is already reached. `postReallyStartService()` alone after start: the three hooks run in order pre, really, post. For the normal frame sequence of pre, really, post for each service, exactly one hook runs per call, the same as today. The lifecycle order a test logs for such a sequence is unchanged.

Callers keep their signatures. The frame's `preReallyStartService()` call and its `setFuncRegistry` call compile and behave as before. Hook overrides in test services and in the route-guidance base class still override protected methods of the same names. The visible changes are the ones the task asks for: repeated stage calls are no-ops, stage calls after early stop are no-ops, out-of-order calls catch up, and the new query is available.

A test should pin down each of these:
- repeated calls to a stage method log the hook once per start;
- after `earlyStopService`, no stage hook logs;
- a lone `postReallyStartService()` logs pre, really, post in that order;
- a hook that calls the next stage method does not recurse;
- after stop and a fresh start, the hooks run again;
- `isReallyStarted()` is false before the really stage, true after it, and false again after the early stop.

@@ -1,6 +1,8 @@
 /*
- * Base for a service hosted by LogicFrame, with the same stage and early-stop rules as LogicFunc.
- * Its lifecycle methods are final, so subclasses extend it only through the on* hooks. The frame
+ * Base for a service hosted by LogicFrame. Like LogicFunc it has three start stages and an early
+ * stop; here each stage hook runs at most once per start, always in the order pre, really, post
+ * (a later stage first runs any earlier one not yet run), and no stage hook runs after the early
+ * stop. Its lifecycle methods are final, so subclasses extend it only through the on* hooks. The frame
  * visits services before functions in every stage and in early stop. When a service is added to a
  * frame, its function registry is replaced by the frame's own, so the service can look up the
  * frame's functions by name.
@@ -20,6 +22,11 @@
      */
     private volatile boolean earlyStopped;
     /**
+     * The last start stage whose hook has begun in the current start. Reset to NONE by start and
+     * advanced only under the lock; volatile for the first check, which runs outside the lock.
+     */
+    private volatile Stage stage = Stage.NONE;
+    /**
      * Starts as a fresh empty registry, so getFunc searches only this registry until addService
      * calls setFuncRegistry.
      */
@@ -55,9 +62,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void start() {
         super.start();
-        // Reset after super.start(), so an early stop from an earlier run does not block the hooks
-        // of this one.
-        this.earlyStopped = false;
+        // Reset after super.start(), so an early stop or the stages of an earlier run do not block
+        // the hooks of this one. Both are reset under the lock, so a stage or early stop still
+        // running on another thread finishes first.
+        Object lock = this.lock;
+        synchronized (lock) {
+            this.stage = Stage.NONE;
+            this.earlyStopped = false;
+        }
     }
 
     @Override
@@ -77,78 +89,58 @@
         super.destroy();
     }
 
+    /**
+     * First start stage; runs at most once per start.
+     */
     protected void onPreReallyStart() {
     }
 
+    /**
+     * Last start stage; runs at most once per start, after onReallyStart.
+     */
     protected void onPostReallyStart() {
     }
 
+    /**
+     * Second start stage; runs at most once per start, after onPreReallyStart.
+     */
     protected void onReallyStart() {
     }
 
+    /**
+     * Runs onPreReallyStart if the service is started, not early-stopped and has not yet begun
+     * that stage in this start.
+     */
     public final void preReallyStartService() {
         NavLogModule log = NavLogModule.COMMON;
         if (log.isInfoEnabled()) {
             log.info(this.tag, this.tag + "::Lifecycle: preReallyStartFunc --> isStart = " + this.started);
         }
-        // Checked without the lock, then read again once the lock is held. The hook shares that
-        // lock with the other stage and early-stop hooks.
-        if (this.started) {
-            Object lock = this.lock;
-            synchronized (lock) {
-                if (this.started) {
-                    if (log.isDebugEnabled()) {
-                        traceBegin(new String[]{"onPreReallyStart"});
-                    }
-                    onPreReallyStart();
-                    if (log.isDebugEnabled()) {
-                        traceEnd("onPreReallyStart");
-                    }
-                }
-            }
-        }
-    }
-
+        advanceTo(Stage.PRE_REALLY_START);
+    }
+
+    /**
+     * Runs onReallyStart under the same conditions, first running onPreReallyStart if it has not
+     * yet run in this start.
+     */
     public final void reallyStartService() {
         NavLogModule log = NavLogModule.COMMON;
         if (log.isInfoEnabled()) {
             log.info(this.tag, this.tag + "::Lifecycle: reallyStartFunc --> isStart = " + this.started);
         }
-        if (this.started) {
-            Object lock = this.lock;
-            synchronized (lock) {
-                if (this.started) {
-                    if (log.isDebugEnabled()) {
-                        traceBegin(new String[]{"onReallyStart"});
-                    }
-                    onReallyStart();
-                    if (log.isDebugEnabled()) {
-                        traceEnd("onReallyStart");
-                    }
-                }
-            }
-        }
-    }
-
+        advanceTo(Stage.REALLY_START);
+    }
+
+    /**
+     * Runs onPostReallyStart under the same conditions, first running whichever of the two earlier
+     * hooks has not yet run in this start.
+     */
     public final void postReallyStartService() {
         NavLogModule log = NavLogModule.COMMON;
         if (log.isInfoEnabled()) {
             log.info(this.tag, this.tag + "::Lifecycle: postReallyStartFunc --> isStart = " + this.started);
         }
-        if (this.started) {
-            Object lock = this.lock;
-            synchronized (lock) {
-                if (this.started) {
-                    if (log.isDebugEnabled()) {
-                        traceBegin(new String[]{"onPostReallyStart"});
-                    }
-                    onPostReallyStart();
-                    if (log.isDebugEnabled()) {
-                        traceEnd("onPostReallyStart");
-                    }
-                }
-            }
-        }
+        advanceTo(Stage.POST_REALLY_START);
     }
 
     protected void onEarlyStop(boolean force) {
@@ -156,7 +148,8 @@
 
     /**
      * Runs onEarlyStop at most once per start. The flag is set after the hook under the lock, so a
-     * concurrent caller waits and then skips.
+     * concurrent caller waits and then skips. Once it is set, no stage hook runs again until the
+     * next start.
      */
     public final void earlyStopService(boolean immediately) {
         NavLogModule log = NavLogModule.COMMON;
@@ -181,6 +174,50 @@
     }
 
     /**
+     * Runs, in order and under the lock, every stage hook after the last begun stage up to and
+     * including the target. Checked once without the lock, then again before each hook, so it
+     * stops as soon as the service is no longer started or has been early-stopped, which a hook
+     * may cause itself. A stage is recorded before its hook runs, so a hook that calls a stage
+     * method again does not run itself twice, and a hook that throws is not retried in this start.
+     */
+    private void advanceTo(Stage target) {
+        if (!this.started || this.earlyStopped || this.stage.compareTo(target) >= 0) {
+            return;
+        }
+        Object lock = this.lock;
+        synchronized (lock) {
+            while (this.started && !this.earlyStopped && this.stage.compareTo(target) < 0) {
+                Stage next = this.stage.next();
+                this.stage = next;
+                runStageHook(next);
+            }
+        }
+    }
+
+    private void runStageHook(Stage stage) {
+        NavLogModule log = NavLogModule.COMMON;
+        if (log.isDebugEnabled()) {
+            traceBegin(new String[]{stage.hook});
+        }
+        switch (stage) {
+            case PRE_REALLY_START:
+                onPreReallyStart();
+                break;
+            case REALLY_START:
+                onReallyStart();
+                break;
+            case POST_REALLY_START:
+                onPostReallyStart();
+                break;
+            default:
+                break;
+        }
+        if (log.isDebugEnabled()) {
+            traceEnd(stage.hook);
+        }
+    }
+
+    /**
      * Stores the given registry object itself, so later additions to it are seen by getFunc.
      */
     public final void setFuncRegistry(FuncRegistry<C> funcRegistry) {
@@ -195,6 +232,14 @@
         return (T) this.funcRegistry.find(tag);
     }
 
+    /**
+     * True once onReallyStart has begun in the current start, while the service is still started
+     * and not early-stopped.
+     */
+    public final boolean isReallyStarted() {
+        return this.started && !this.earlyStopped && this.stage.compareTo(Stage.REALLY_START) >= 0;
+    }
+
     @Override
     protected void onCreate() {
     }
@@ -218,4 +263,25 @@
     @Override
     protected void onStop() {
     }
+
+    /**
+     * The start stages in the order their hooks run; NONE means no stage hook has begun in this
+     * start.
+     */
+    private enum Stage {
+        NONE(null),
+        PRE_REALLY_START("onPreReallyStart"),
+        REALLY_START("onReallyStart"),
+        POST_REALLY_START("onPostReallyStart");
+
+        final String hook;
+
+        Stage(String hook) {
+            this.hook = hook;
+        }
+
+        Stage next() {
+            return values()[ordinal() + 1];
+        }
+    }
 }
